The local conversation record has no notion of display order or of whether it is pinned. Pinning is stored only as a nullable topDate, so every screen that lists conversations has to unbox it, decide itself what counts as pinned, and write its own ordering by pin time and last activity. There is also no way to clear the pin on an object once it is set. The model should say whether a conversation is pinned, let that state be cleared, and supply one shared list order. That order is pinned first, most recent first, and never-updated entries last.

This class is the row type for the local_message table. Each instance is one entry in the conversation list. Two of its fields matter for how that list looks. topDate marks a pinned conversation and lastUpdate records the latest activity. Both are boxed Long fields with primitive long setters. The field comments already warn that each getter returns null until the first set and that the setter can never put the value back to null.

So today the class stores the raw material for ordering but says nothing about what it means. A caller that wants to know whether a conversation is pinned has to call getTopDate, check for null and decide on its own whether a zero or negative value counts. A caller that wants the list order has to compare two nullable Longs twice, first by pin time and then by last activity, and handle null in both. The search adapter already builds a Date straight from getLastUpdate. That pattern would fail on a null value, so each caller that touches these fields has to remember the null case separately. Nothing in the model holds that rule in one place.

There is also a real gap in the pin state itself. Since setTopDate takes a primitive long, the only way to make the object look unpinned again is to store some sentinel like 0. The comment on topDate says exactly that: it cannot be cleared. The DAO has an unTop operation keyed by id. It probably resets the column in the database, but an object already in memory keeps its old topDate until it is reloaded.

I want to add three things, all about the conversation's place in the list. The first is a boolean query that says whether the conversation is pinned. The second is a method that clears the pin on the object. The third is a shared Comparator that gives the list order. All of it is behaviour on existing fields. I add no new instance field, because afinal maps declared fields to columns, and a new field would change the stored table layout.

For the pinned test I treat topDate as pinned only when it is non-null and greater than zero. Null is the never-set state. A value of zero or below is what an unpin would most plausibly leave behind if it writes a number rather than NULL, and that holds whether the DAO writes 0 or the object came from an older row. Treating both as unpinned means the query gives the same answer either way. I name the method isTop because "top" is the word the code already uses in topDate and unTop. There is no field called top, so afinal's getter lookup, which works from field names, will not mistake it for a column accessor.

The clearing method just sets topDate to null. It touches only the object in memory. Whether and how the row is written back stays with the caller and the DAO's own unpin path. I say that in its Javadoc so nobody takes it for a persistence call. I keep setTopDate(long) exactly as it is, because existing callers pass primitives and must keep compiling and behaving the same. Only the field comment changes: it now says the long setter still cannot clear the value but the new method can, and that a value of zero or below does not count as pinned.

For the order I write a static accessor that returns a Comparator of InstantMessage. An instance compareTo would make the class Comparable and imply a natural ordering, which is more than I want to claim for a database row. A Comparator reads as one particular ordering for one screen. It is also easy to pass to Collections.sort in the adapters.

I do not hold the comparator in a static field of InstantMessage itself. The afinal reflection walks the class's declared fields. Even if it skips non-primitive types, I would rather not rely on that for a field whose only job is sorting. So the single instance lives in a private static nested class, and the outer class gains only methods. The nested class is stateless, so sharing one instance across threads is safe.

The comparison goes like this. If exactly one side is pinned, that side comes first. If both are pinned, the larger topDate comes first, so the most recently pinned sits on top. If that ties, or if neither side is pinned, the larger lastUpdate comes first. Null sorts after every real value in both comparisons. To stay compatible with the older Java levels Android code in this style targets, I write the comparison of two longs by hand with relational operators, not with Long.compare. Subtracting the values is ruled out because it can overflow. The shared helper reads the fields directly and never unboxes a null.

Here are two examples. Conversation A has topDate null and lastUpdate 100. Conversation B has topDate 50 and lastUpdate 10. Today the class offers no answer and the caller has to work it out. Under the new lines A.isTop() is false, B.isTop() is true, and comparing A to B gives 1, so B is listed first although its activity is older. In the second example C and D are both unpinned, C with lastUpdate 200 and D with lastUpdate never set. Comparing C to D gives -1, so C comes first and D sinks to the bottom, with no exception from the null.

I need to check that the ordering is consistent. The pinned flag splits the list into two groups, and membership depends only on topDate, so the first step is a clean partition. Inside the pinned group the topDate comparison is a total order with null never appearing, because isTop excludes null. The lastUpdate comparison is a total order with null as the least recent value. A value of 0 in topDate and a null topDate land in the same unpinned group and are then ordered only by lastUpdate. Equal keys return 0, so a stable sort keeps their existing relative order and the list does not jump around on redraw.

Besides the new methods, the comments need to stay true. The file header comment describes the class as pure state, so I add a sentence saying it also supplies the conversation list order. The Chinese class Javadoc gets a pointer to the accessor. The lastUpdate comment gains a note that unset values sort last. Every existing getter and setter keeps its signature and behaviour, so the DAO's setLastTopic and getTopDate calls and the adapters' getters all work as before.

A test should pin down the following cases. isTop is false for null, zero and negative topDate and true for any positive value. clearTopDate makes isTop false and getTopDate null. Sorting a mixed list puts every pinned entry before every unpinned one, orders the pinned entries by topDate descending and everything else by lastUpdate descending, and puts unset lastUpdate values last without an exception. Equal keys compare as 0 in both directions, and reversing the arguments always flips the sign.

@@ -3,15 +3,19 @@
  * entry. It stores sender and type labels, task, chat and uuid references, a subject, an icon, the
  * latest content and its author, the last topic, timestamps and an unread count. All state sits in
  * private fields; userName and msgType have only setters, id has only a getter, and the rest have
- * both.
+ * both. It also supplies the display order of the conversation list: pinned entries first by
+ * topDate, then by lastUpdate, newest first.
  */
 package com.welvivia.task.model;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
 
+import java.util.Comparator;
+
 /**
  * 消息列表中的一条会话，保存在本地
+ * 列表排序见 {@link #listOrder()}
  */
 @Table(name = "local_message")
 public class InstantMessage {
@@ -40,11 +44,13 @@
 	private Topic lastTopic;
 	/**
 	 * Boxed Long, but the setter takes a primitive long: the getter returns null until the first
-	 * set, and the setter can never set it back to null.
+	 * set, and the setter can never set it back to null. In the list order an unset value sorts
+	 * after every set one.
 	 */
 	private Long lastUpdate;
 	/**
-	 * Like lastUpdate, null until set, and the long setter cannot clear it.
+	 * Like lastUpdate, null until set, and the long setter cannot clear it; clearTopDate() can.
+	 * Only a positive value counts as pinned, see isTop().
 	 */
 	private Long topDate;
 	/**
@@ -139,10 +145,71 @@
 	public void setTopDate(long topDate) {
 		this.topDate = topDate;
 	}
+	/**
+	 * Whether the conversation is pinned, i.e. topDate is set and positive. A null, zero or
+	 * negative topDate means not pinned.
+	 */
+	public boolean isTop() {
+		return topDate != null && topDate.longValue() > 0;
+	}
+	/**
+	 * Unpins this object by setting topDate back to null. Only the object in memory changes;
+	 * writing the row is still up to the caller.
+	 */
+	public void clearTopDate() {
+		this.topDate = null;
+	}
 	public int getUnReadCount() {
 		return unReadCount;
 	}
 	public void setUnReadCount(int unReadCount) {
 		this.unReadCount = unReadCount;
 	}
+
+	/**
+	 * Order used by the conversation list: pinned entries come first, the most recently pinned on
+	 * top; within each group the entry with the latest lastUpdate comes first, and entries whose
+	 * lastUpdate was never set go last. Entries with equal keys compare as 0.
+	 */
+	public static Comparator<InstantMessage> listOrder() {
+		return ListOrder.INSTANCE;
+	}
+
+	/**
+	 * Compares two nullable times so that the larger one comes first and null comes last.
+	 */
+	private static int compareNewestFirst(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		long x = a.longValue();
+		long y = b.longValue();
+		return x > y ? -1 : (x < y ? 1 : 0);
+	}
+
+	/**
+	 * Kept in a nested class so that the shared instance is not a field of the table class.
+	 */
+	private static final class ListOrder implements Comparator<InstantMessage> {
+		static final ListOrder INSTANCE = new ListOrder();
+
+		@Override
+		public int compare(InstantMessage lhs, InstantMessage rhs) {
+			boolean lhsTop = lhs.isTop();
+			boolean rhsTop = rhs.isTop();
+			if (lhsTop != rhsTop) {
+				return lhsTop ? -1 : 1;
+			}
+			if (lhsTop) {
+				int byTop = compareNewestFirst(lhs.topDate, rhs.topDate);
+				if (byTop != 0) {
+					return byTop;
+				}
+			}
+			return compareNewestFirst(lhs.lastUpdate, rhs.lastUpdate);
+		}
+	}
 }
